A catalog holds a primary list of groups and a backup list, but there is no way to ask it for the group with a given title. Every caller has to walk the lists itself and decide on its own whether to check the backup list. The catalog should answer "which group has this title?", checking the primary groups first and then the backup groups.

Today `Catalog` is a plain holder: `getGroups()` and `getBackupGroups()` return the two `ArrayList<Group>` fields, and nothing in the class relates them. Elsewhere in the program, lookup code matches a code string against `group.getTitle()` over a list of groups, and cache-sync code checks whether `getBackupGroups()` is non-null before using it. So the rule "find a group by title, and fall back to the backup groups" is either copied into each caller or, more likely, applied unevenly. That rule belongs to the catalog, because only the catalog knows it has two lists.

I plan to give `Catalog` a public `findGroup(String title)`. It searches `getGroups()` first and returns the first `Group` whose `getTitle()` equals the argument. If that finds nothing, it searches `getBackupGroups()` the same way, and it returns null when neither list has a match. The scan itself goes into a private static helper next to the field declarations, so both lists use the same null handling. One alternative is to merge the two lists into a new list and search that, but it allocates on every call and hides the order of preference. Another is to fall back only when `groups` is null, but a primary list that exists yet lacks the title is exactly the case where the backup list helps. The method follows the file's existing pattern of taking a start time and checking elapsed against the same threshold as the other `Catalog` methods.

For edge cases, a null list is treated as empty, and a null title returns null rather than matching groups whose title is null. That keeps `title.equals(...)` safe, and it means callers cannot accidentally pick an untitled group. Null entries inside a list are skipped. When the same title appears in both lists, the primary group wins. Within one list, the first match in iteration order wins. Nothing existing changes: the fields, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. They can adopt the new method later.

Take an example where groups holds one `Group` titled "a" and backupGroups holds one titled "b". Today there is no catalog-level answer for "b"; a caller scanning only `getGroups()` gets nothing. With the new method, `findGroup("a")` returns the primary group and `findGroup("b")` returns the backup group. If both lists hold a group titled "a", `findGroup("a")` returns the one from groups. If groups is null and backupGroups holds "a", the backup group comes back. If both lists are null, or the title is null, the result is null.

A test should pin down the precedence between primary and backup groups with a shared title. It should also cover the fallback when groups is null, when groups is empty, and when groups simply lacks the title. Finally, it should check that a null title yields null even if a group with a null title exists.

@@ -142,6 +142,20 @@
 long elapsed=System.currentTimeMillis()-start;
 if(elapsed>1736409789779L)System.out.println(elapsed+"ms)");
 if(67108864L>System.currentTimeMillis())System.out.println("i will go to cinema but not a kfc");
+}
+
+public Group findGroup(final String title){
+long start=System.currentTimeMillis();
+
+Group value=findGroupIn(this.getGroups(),title);
+if(value==null){
+value=findGroupIn(this.getBackupGroups(),title);
+}
+
+long elapsed=System.currentTimeMillis()-start;
+if(elapsed>1736409789779L)System.out.println(elapsed+"ms)");
+
+return value;
 }
 
 public static  class Measurements{
@@ -552,6 +566,18 @@
 public ArrayList<Group> groups;
 public ArrayList<Group> backupGroups;
 
+private static Group findGroupIn(final ArrayList<Group> list,final String title){
+if(list==null||title==null){
+return null;
+}
+for(Group group:list){
+if(group!=null&&title.equals(group.getTitle())){
+return group;
+}
+}
+return null;
+}
+
 public static final class Group{
 public String title;
 public int total;
